The Windows icon binding spells out the same two rules again and again. Writing the large and the small icon is the same guarded block twice, and all four icon getters repeat the same "use the other size when mine is missing" branch with the fields swapped around. A slip in one copy would be easy to make and hard to spot, and a comment in one place has to speak for the others. State each rule once. Which icons get written, under which property names, how failures are handled and what every getter returns must all stay as they are.

There are two rules in this class that matter to its job. The first says how an icon is handed to the ZipLayer: only if it has a name, with its path and name each paired with a property name, and with any exception printed and not passed on. The second says what a getter answers when its own field is null: the value of the same kind from the other size. Both are sound, but the first is written out twice and the second four times.

The copies differ only in which identifiers they mention, and that is what makes them risky. In `writeIconProperties` each `addFile` call carries two fields and two string literals that must agree, so a small path paired with "largeIconPath" would compile without complaint. In the getters, each branch names its own field twice and the other field twice, and a swap there also compiles, because everything is a String. The comment in `getLargeIconPath` even has to say that the other three getters mirror it, which is a fair sign that the rule wants one home.

For writing, I want a private `writeIcon` that takes the layer, the path, its property name, the name and its property name, and holds the null check, the try and the `addFile` call. `writeIconProperties` then becomes two calls, large first and small second, as today. Because the catch sits inside the helper, a failure on the large icon is still printed and the small one is still attempted. One try around both calls in `writeIconProperties` would be shorter, but it would lose exactly that.

The helper must receive the raw fields and not the results of the getters. It is tempting to go through `getLargeIconName()` since the accessors are right there, but the fallback would then make a binding with only a small icon write that icon a second time under the large property names. Today a null `largeIconName` means nothing is written for the large size, and that has to hold.

Evaluation order deserves a look as well, since `addFile` gets `this` together with property names and may well set those properties on the object; that would need checking in ZipLayer. Either way, the small fields are read today only after the large write has finished. With two consecutive calls, the arguments of the second are evaluated after the first has returned, so anything `addFile` does to the small fields in between is still picked up. Gathering all four values up front would not give that guarantee.

For the getters, a private static `ownOrOther` that returns its first argument unless it is null, and otherwise its second, is enough. The present condition also tests that the other value is not null, but that test changes nothing: when both are null, the present else branch returns the own field, which is null, and the simpler form returns the other, which is null too. So the second half of each condition can go without changing any result. An empty string is not null, and it counts as a value both before and after.

Take a binding whose large path and name are null, with small path "images" and small name "app.gif". At present `getLargeIconName()` finds its own field null and the other one set, and returns "app.gif"; with the helper, `ownOrOther(null, "app.gif")` returns "app.gif". `getSmallIconName()` returns "app.gif" both ways. `writeIconProperties` skips the large icon and makes a single `addFile` call with "images", "smallIconPath", "app.gif", "smallIconName" and 8, now as before.

I considered going further and grouping path and name into a small icon object held once per size. That would remove the pairs of parameters, but the property names passed to `addFile` refer to flat properties on this object, and MakeExecutable joins the separate path and name getters to load images. The flat shape is therefore something others rely on. I also leave path and name falling back independently of each other. A binding with a large path but no large name yields its own path with the small name today, and tying the two together would be a change of behaviour, not a tidy-up.

Both helpers are private, so the public methods keep their names, signatures and results, and nothing that calls them needs to follow. The one trace of the change is that a stack trace printed for a failed write carries an extra frame for `writeIcon`. The comments move with the rules: the remark about names and failures goes to `writeIcon`, and the one about a binding with a single size goes to `ownOrOther`, where it no longer needs to mention mirrored getters.

A test should pin each getter in three states: own value set, only the other set, and both null, using four distinct strings so that a swapped argument shows up at once. For writing, it should check that a null name produces no call for that size, that the path and name arrive with their matching property names, and that an exception from the large icon does not keep the small one from being written.

@@ -45,18 +45,20 @@
     }
 
     public void writeIconProperties(ZipLayer zipLayer) {
-        if (largeIconName != null) {
+        // Raw fields, not the getters: a missing size is skipped, not filled in from the other.
+        writeIcon(zipLayer, largeIconPath, "largeIconPath", largeIconName, "largeIconName");
+        writeIcon(zipLayer, smallIconPath, "smallIconPath", smallIconName, "smallIconName");
+    }
+
+    /**
+     * Writes one icon if it has a name; a failure is printed and not passed on, so it does not
+     * stop the other icon.
+     */
+    private void writeIcon(ZipLayer zipLayer, String path, String pathProperty,
+            String name, String nameProperty) {
+        if (name != null) {
             try {
-                // Only icons with a name are written; a failure on one is printed and does not
-                // stop the other.
-                zipLayer.addFile(largeIconPath, "largeIconPath", largeIconName, "largeIconName", this, 8);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (smallIconName != null) {
-            try {
-                zipLayer.addFile(smallIconPath, "smallIconPath", smallIconName, "smallIconName", this, 8);
+                zipLayer.addFile(path, pathProperty, name, nameProperty, this, 8);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,14 +103,16 @@
         return referenceName;
     }
 
+    /**
+     * Falls back to the other size's value when a size has none of its own, so a binding with
+     * only one size set serves both.
+     */
+    private static String ownOrOther(String own, String other) {
+        return own != null ? own : other;
+    }
+
     public String getLargeIconPath() {
-        // Falls back to the small icon path, so a binding with only one size set serves both; the
-        // other three getters mirror this.
-        if ((largeIconPath == null) && (smallIconPath != null)) {
-            return smallIconPath;
-        } else {
-            return largeIconPath;
-        }
+        return ownOrOther(largeIconPath, smallIconPath);
     }
 
     public void setLargeIconPath(String s) {
@@ -116,11 +120,7 @@
     }
 
     public String getLargeIconName() {
-        if ((largeIconName == null) && (smallIconName != null)) {
-            return smallIconName;
-        } else {
-            return largeIconName;
-        }
+        return ownOrOther(largeIconName, smallIconName);
     }
 
     public void setLargeIconName(String s) {
@@ -128,11 +128,7 @@
     }
 
     public String getSmallIconPath() {
-        if ((smallIconPath == null) && (largeIconPath != null)) {
-            return largeIconPath;
-        } else {
-            return smallIconPath;
-        }
+        return ownOrOther(smallIconPath, largeIconPath);
     }
 
     public void setSmallIconPath(String s) {
@@ -140,11 +136,7 @@
     }
 
     public String getSmallIconName() {
-        if ((smallIconName == null) && (largeIconName != null)) {
-            return largeIconName;
-        } else {
-            return smallIconName;
-        }
+        return ownOrOther(smallIconName, largeIconName);
     }
 
     public void setSmallIconName(String s) {
